When an office has only one province, the province screen still shows a list with a single row, and the user must tap it to get anywhere. This extra step adds nothing: there is no choice to make. An office like that should open its details for that one province straight away. Pressing back from the details should then return to the office list, not to a one-row screen. Offices with several provinces, or with none, should behave as they do now, and tapping a province must open the same details it opens today.

Today onCreate reads the Office from the "selectedOffice" extra and sets the action bar title. It then inflates the layout and builds a KolbiAdapterRV from office.getProvinces(). The click listener starts OfficeActivity with two extras: the int office id under "selectedOffice" and the tapped province's id under Constants.TAG_SELECTED_OFFICE_PROVINCE. Nothing here looks at how many provinces there are. A one-province office therefore gets a full list screen with a single row, and the only thing the user can do is tap it. That is the gap I want to close.

The launch logic currently sits inline in the anonymous OnItemClickListener. It calls office.getProvinces() a second time and indexes it with position. To open a province from two places, the tap and the automatic shortcut, I pull the intent building into a private openProvince(Office, Province) method. Both places then produce exactly the same extras. The comment explaining that "selectedOffice" carries the int id, which OfficeActivity reads with getInt, moves onto that method, so it stays true and lives next to the code it describes. The click handler shrinks to one call, with a short comment saying position indexes the same list the adapter was built from.

I also read the province list once into a local final List<Province> provinces. The adapter, the shortcut check and the click handler then all work on one reference, which keeps the header's claim that "the same province list feeds both the adapter and the lookup" literally true. getProvinces() probably returns a List or a subtype of it, since the adapter takes it and the handler calls get(position) on it. Declaring the local as List<Province> should fit either way, though that still has to be checked against the entity.

The shortcut goes after the title is set and before setContentView. If provinces is non-null and has exactly one element, onCreate calls openProvince with provinces.get(0), then finish(), then returns. Returning before inflation avoids building a RecyclerView the user never sees. Calling finish() matters for back navigation: without it, back from OfficeActivity would land on the one-row list this task is meant to remove. With it, back goes to whatever launched this screen, which is OfficeSelectionActivity.

I considered a different route: have OfficeSelectionActivity check the province count and skip launching this activity at all. But this activity is where the province choice belongs, the launching intent already carries everything needed, and keeping the rule here means every caller gets it. A second option was to open the province and leave this screen in the back stack. That keeps the useless step, just moved to the back button, so I reject it.

Edge cases. With zero provinces the size is not 1, so the code falls through to the existing path and shows an empty list, as today. With a null list the explicit null check means the shortcut is skipped, and the adapter receives null exactly as before. I don't want this feature to turn a null into a new crash at a different line. Multi-province offices take the unchanged path: same layout, same adapter contents, same order, and the same extras on tap. The shortcut runs only from onCreate. Once it fires the activity is finishing, so there is no later recreation that could launch OfficeActivity twice.

A worked example: an office with id 7 whose only province has id 3. Under the present lines the user sees a list with one row. Tapping it starts OfficeActivity with "selectedOffice" = 7 and TAG_SELECTED_OFFICE_PROVINCE = 3, and back returns to that row. Under the new lines OfficeActivity starts immediately with the same two extras, 7 and 3, this activity is finishing, and back returns to the office list. For an office with id 7 and provinces with ids 1 and 2, both versions show two rows, and tapping position 1 sends 7 and 2.

The header comment at the top of the file gains a sentence describing the single-province shortcut, since it currently describes only the list-and-tap flow. The other edits are the java.util.List import, the local list and shortcut in onCreate, the slimmer click handler, and the new private method. No public name changes. The "selectedOffice" key and the province constant stay as they are, so OfficeActivity reads what it reads today.

For tests, an instrumented case should launch this activity with a one-province office. It should assert that the next started activity is OfficeActivity with the expected office and province ids, and that this activity is finishing. A second case with several provinces should assert the list shows them all and that tapping a given position sends that province's id. The existing schedules test opens this screen through openNext and probably uses an office with several provinces. That needs checking: if its fixture has a single province, the test would now find a finishing activity rather than a list.

@@ -1,7 +1,8 @@
 /*
  * Reads an Office from the launching intent, lists its provinces, and on a tap starts
  * OfficeActivity with the office id and the tapped province's id. The same province list feeds
- * both the adapter and the lookup in the click handler.
+ * both the adapter and the lookup in the click handler. An office with a single province skips
+ * the list: OfficeActivity is opened for that province right away and this screen finishes.
  */
 package com.ice.kolbimas.ui.activities;
 
@@ -18,6 +19,8 @@
 import com.ice.kolbimas.entities.Province;
 import com.ice.kolbimas.ui.adapter.KolbiAdapterRV;
 import com.ice.kolbimas.ui.utils.RecyclerItemClickListener;
+
+import java.util.List;
 
 /**
  * Lists the provinces of an office so the user can pick one and open the
@@ -39,10 +42,22 @@
 		getSupportActionBar().setTitle(office.getName());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Read once so the adapter, the single-province shortcut and the click handler all work
+		// on the same list.
+		final List<Province> provinces = office.getProvinces();
+
+		// With only one province there is nothing to choose: open it directly and drop this
+		// screen, so going back from OfficeActivity returns to the office selection.
+		if (provinces != null && provinces.size() == 1) {
+			openProvince(office, provinces.get(0));
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_office_location_selection);
 
 		KolbiAdapterRV<Province> adapter = new KolbiAdapterRV<Province>(
-				office.getProvinces());
+				provinces);
 
 		RecyclerView provinceList = (RecyclerView) findViewById(R.id.lv_locations);
 		provinceList.addOnItemTouchListener(new RecyclerItemClickListener(
@@ -51,19 +66,9 @@
 
 					@Override
 					public void onItemClick(View view, int position) {
-						// The same "selectedOffice" key now carries the int office id, which is
-						// what OfficeActivity reads with getInt. position indexes getProvinces()
-						// directly because the adapter was built from that same list.
-						startActivity(new Intent(
-								OfficeLocationSelectionActivity.this,
-								OfficeActivity.class)
-								.putExtra("selectedOffice",
-										office.getOfficeId())
-								.putExtra(
-										Constants.TAG_SELECTED_OFFICE_PROVINCE,
-										office.getProvinces().get(position)
-												.getProvinceId()));
-
+						// position indexes provinces directly because the adapter was built
+						// from that same list.
+						openProvince(office, provinces.get(position));
 					}
 				}));
 
@@ -71,6 +76,19 @@
 		provinceList.setLayoutManager(new LinearLayoutManager(
 				getApplicationContext()));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens OfficeActivity for the given office and province. The "selectedOffice" key carries
+	 * the int office id here, which is what OfficeActivity reads with getInt, while the province
+	 * id goes under Constants.TAG_SELECTED_OFFICE_PROVINCE.
+	 */
+	private void openProvince(Office office, Province province) {
+		startActivity(new Intent(OfficeLocationSelectionActivity.this,
+				OfficeActivity.class)
+				.putExtra("selectedOffice", office.getOfficeId())
+				.putExtra(Constants.TAG_SELECTED_OFFICE_PROVINCE,
+						province.getProvinceId()));
 	}
 	
 	@Override
